The VIP centre steps of the web page test are hard to diagnose when they fail. The second open accepts whatever dialog was shown last, even one already closed. A page that loaded nothing ends in a bare null pointer error. Check both opens equally, and have each failure say which open went wrong, what was found instead and, if no web dialog is showing, the latest toast.

The first VIP open checks that the latest dialog is an SdkWebDialog and is showing, then checks its address. The second open only assigns ShadowDialog.getLatestDialog() to vip2 and goes straight on to its window and key events. That getter returns the dialog shown last, whether or not it is still open. The first dialog is closed by enClose before the second open, so if the second call shows nothing, vip2 is probably just that closed dialog.

Take that case with the present lines: vip2 is the closed first dialog, its window still exists, and the volume key check may well return false as expected. The test then fails somewhere further on, or a later check that the dialog is closed holds for the wrong reason. With the new lines the same case stops at once with "second VIP open: expected a showing web dialog, got", followed by the dialog, "closed" and the latest toast. The toast is worth including because the SDK probably explains a refused open that way.

The address check has its own gap. If the dialog appears but its WebView has loaded nothing, vipUrl is null and vipUrl.startsWith throws a NullPointerException before assertTrue can use its message. When the address is present but wrong, the message is only the address, and one condition covers both the prefix and uname=webber1. Under the new lines a null address gives "first VIP open: no page loaded", and an address carrying uname=webber2 gives a message saying it should contain uname=webber1. The prefix and the user are asserted separately, so it is clear which one failed.

I put this in one helper, shownSuperVip, that takes the step's name and returns the dialog, instead of copying the longer messages to both opens. Copies would drift apart, and the second open already has none of the first one's checks. I considered also requiring the second dialog to be a different object from the first, but the SDK may legitimately show the same instance again, and the first is closed by then, so isShowing() is enough. The helper is an instance method because it reads backend, and it throws AssertionError directly in the dialog case so that the toast and dialog state are only gathered on failure.

No existing condition is loosened: type, showing state, address prefix and user name are all still required on the first open, only with different failure text. The second open now has to meet the same four, which is a stricter test. It should hold, since the call and the 200 ms wait match the first open and webber1 should still be the logged-in user. The null check on the address must come before startsWith, and the dialog check before getWindow(), otherwise the old null pointer errors would come back in the helper.

@@ -102,10 +102,7 @@
         LeiMsdk.getInstance().openUserSuperVip(activity);
         // Gives the main-looper post that shows the web dialog time to run.
         runFor(200);
-        Dialog vip = ShadowDialog.getLatestDialog();
-        assertTrue("web dialog, got " + vip, vip instanceof SdkWebDialog && vip.isShowing());
-        String vipUrl = shadowOf(webView(vip.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(vipUrl, vipUrl.startsWith(backend.url("/web/superVip") + "?") && vipUrl.contains("uname=webber1"));
+        Dialog vip = shownSuperVip("first VIP open");
         // Calls enClose as the page would, which closes the dialog.
         js(vip).enClose();
         runFor(100);
@@ -114,7 +111,8 @@
         // 再开VIP中心：音量键交给系统；没有邮件应用时邮件链接只提示；加载中按返回关闭后，超时检查不再重载该页
         LeiMsdk.getInstance().openUserSuperVip(activity);
         runFor(200);
-        Dialog vip2 = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so a showing one comes from this second call.
+        Dialog vip2 = shownSuperVip("second VIP open");
         WebView vipView = webView(vip2.getWindow().getDecorView());
         // A false return means the dialog leaves volume keys unhandled.
         assertFalse(vip2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -192,6 +190,27 @@
         assertTrue(web.get().isFinishing());
     }
 
+    /**
+     * The VIP centre's web dialog that the given step has just opened, its page address checked.
+     * A failure names the step and what was found instead; without a showing web dialog it also
+     * gives the latest toast, where the SDK may have said why.
+     */
+    private Dialog shownSuperVip(String step) {
+        Dialog found = ShadowDialog.getLatestDialog();
+        if (!(found instanceof SdkWebDialog) || !found.isShowing()) {
+            String state = found == null ? "no dialog" : found + (found.isShowing() ? ", showing" : ", closed");
+            throw new AssertionError(step + ": expected a showing web dialog, got " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String url = shadowOf(webView(found.getWindow().getDecorView())).getLastLoadedUrl();
+        String address = backend.url("/web/superVip") + "?";
+        // Checked first, so that a page that never loaded is not reported as a null pointer.
+        assertTrue(step + ": no page loaded", url != null);
+        assertTrue(step + ": " + url + " should start with " + address, url.startsWith(address));
+        assertTrue(step + ": " + url + " should contain uname=webber1", url.contains("uname=webber1"));
+        return found;
+    }
+
     /** The login dialog's home tab: account login with name and password. */
     private static void accountLogin(View d, String name, String pwd) {
         // Every click waits 510 ms first, so the tabs accept it.
